The fee section reports changed layout helpers while it is still composing, so the callback can fire for a composition that is thrown away. onHelpersChanged should run only for compositions that take effect, once per change, so that the required new measurement pass follows the real layout.

At present invoke() reads scope.helpersHashCode into previousHelpersHashCode, resets the scope, composes the content and then calls onHelpersChanged() directly in the composable body. Compose may abandon or repeat a composition, so its body should not trigger outside effects. The comment above the check says a helper change requires a new measurement pass, so the callback probably writes state that measurement reads. Writing that state during composition can announce a layout that never takes effect.

The natural place for the call is SideEffect, which runs only after a composition has been applied. Wrapping the existing comparison in it is not enough, though. The scope is a plain object that is reset and refilled during composition, so a discarded attempt probably leaves its new hash there. The retry would read that hash as the previous one, see no difference and stay silent. The baseline therefore has to be the hash of the last applied composition, kept in a remembered holder and updated only inside SideEffect. A one-element array is enough, because nothing needs to recompose when it changes, whereas a mutableStateOf value would add a state write for no benefit.

Suppose the last applied hash is 17 and a recomposition produces 31 but is discarded, after which a retry produces 31 again. Today the discarded attempt compares 17 with 31 and calls onHelpersChanged(), and the retry compares 31 with 31 and does not. With the new logic the discarded attempt does nothing, and the retry compares 17 with 31, stores 31 and calls onHelpersChanged() once. If the hash stays at 17, neither form calls it.

The holder must be filled before scope.reset(), so that the first comparison still starts from the scope's initial hash, and it is keyed on scope so that a different scope starts afresh. The class comment also has to describe the new timing. A test should pin down that the callback does not run during composition, runs once after a changed hash is applied, and does not run when the hash is unchanged.

@@ -2,8 +2,8 @@
  * Composes the fee area inside an existing ConstraintLayoutScope: a column with the estimated-fee
  * label and the total sits above a confirm button that submits through ConfirmClickAction. Each
  * composition resets the scope, creates two fresh references and constrains them with
- * EndConstraintBlock and BottomConstraintBlock. Afterwards it calls onHelpersChanged if the
- * scope's helper hash differs from the value before the reset.
+ * EndConstraintBlock and BottomConstraintBlock. Once the composition is applied, it calls
+ * onHelpersChanged if the scope's helper hash differs from that of the last applied composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +35,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This is read before reset so that the check at the end compares against the previous
-        // composition's helpers.
-        val previousHelpersHashCode = scope.helpersHashCode
+        // This is filled before reset so that the first check compares against the scope's initial
+        // helpers. After that it holds the hash of the last composition that was applied.
+        val appliedHelpersHashCode = remember(scope) { arrayOf(scope.helpersHashCode) }
         scope.reset()
         with(scope) {
             // The column is pinned above the button and the button below the column, so each
@@ -66,9 +67,14 @@
                 onClick = ConfirmClickAction(viewModel)
             )
         }
-        // Helpers added or removed during composition require a new measurement pass
-        if (scope.helpersHashCode != previousHelpersHashCode) {
-            onHelpersChanged()
+        // Helpers added or removed during composition require a new measurement pass, but only
+        // once that composition has been applied
+        val helpersHashCode = scope.helpersHashCode
+        SideEffect {
+            if (helpersHashCode != appliedHelpersHashCode[0]) {
+                appliedHelpersHashCode[0] = helpersHashCode
+                onHelpersChanged()
+            }
         }
     }
 }
